When the fee attributes form is built for a dossier that is not an update, the tonnage band section is left out of the returned structure, yet the document returned with it still carries the preset "not paid" tonnage band. The user gets a value they can neither see nor change, for a question that does not apply. Please make the document and the structure agree: no tonnage band value when that section is not offered, including when the engine gives no answer on the update question. Updates must keep the preset, company size must always be preset, and the sections offered must stay as they are.

The model that read returns has two halves: an envelope around a new fee attributes document, and a structure that says which sections the form offers. Both depend on the engine's answer in attrs, but they use it differently. The structure is reduced according to that answer. The document takes the update flag from it and then receives company size and tonnage band unconditionally. The comment above the presets says as much: they are set whatever the engine answered.

For company size that is reasonable, because nothing in filter ever takes that section away. Tonnage band is different. filter drops TonnageBand, together with IsolatedIntermediates, whenever getSubmissionIsUpdate is anything other than true. So for every dossier that is not an update, the document holds CFA_TONNAGE_BAND.PNOT_PAID while the structure has no place to show it. The comment at the filter call even describes this, saying that preset values stay for sections that are no longer shown. I read that as an accurate description of a defect, not as a reason to keep it.

It matters because the class comment says the handler exists for creating a fee calculation dossier. The envelope is probably sent back once the user has filled in the form, and a value the user never saw would then travel along as if it had been given. Whatever reads the document later cannot tell a preset nobody saw from an answer somebody accepted. For a submission that is not an update, a statement about the tonnage band payment is simply not an answer to any question the form asked.

Take a dossier where the engine returns false for the update flag. Under the present lines the document ends up with the update flag false, company size PNON_SME_LARGE and tonnage band PNOT_PAID, and the structure loses TonnageBand and IsolatedIntermediates. Under the new lines the update flag, the company size and the structure are the same, but the tonnage band is never set. If the engine returns true, both versions set PNOT_PAID and keep both sections, so an update sees no difference.

The null case deserves its own look. Boolean.TRUE.equals treats a missing answer like false, so a null update flag hides the tonnage band today while the preset is still written. If I guarded the preset with a plain unboxed condition on the flag, null would throw. If I wrote a check for Boolean.FALSE instead, null would keep the stray value. The preset has to follow exactly the same rule as the removal, and the safest way to get that is to have only one rule.

The smallest fix would be to repeat the Boolean.TRUE.equals test around setTonnageBand. It would work now, but the condition for the tonnage band would then stand in two places, one for the document and one for the structure. Anyone who later adjusts when the section applies could change one and miss the other, which brings back this same mismatch. I prefer to decide once which sections do not apply and let both halves consult that decision.

So I split what filter does today. A new method, findIrrelevantSections, turns the engine's answer into a set of section names using the existing conditions unchanged: the update flag rules out two sections, and the safety datasheet, PBTvPvB, hazardous and Annex III answers rule out one each. filter then only removes the names it is handed. The preset asks the same set whether the tonnage band is in it before setting the value. The name TonnageBand is now used for two purposes, so it becomes a constant; the other names still appear once each and can stay as literals.

Another option would be to leave the presets alone and clear the tonnage band after filtering. I do not like that: it writes a value only to take it away again, and it needs a way of unsetting a field that I would have to verify first. There is also an ordering trap, because JsonDocumentEnvelope.forDocument is called right after the presets and may well copy the content at that moment. Not writing the value at all, before the envelope is made, avoids both questions.

Order should not shift either. Today the removals run in a fixed sequence, tonnage band first and Annex III last. I use a LinkedHashSet so that iterating over the names gives the same sequence. The names are all distinct, so collecting them in a set loses nothing, and removeElement is still called once per name with the same arguments as before. The reduced structure should therefore be identical for every combination of answers.

From outside, the constructor is untouched, and Iuclid6Provider, which registers the handler with the engine, the document factory and the value factory, carries on as before. The one visible difference is the missing tonnage band in the document for submissions that are not updates. It still has to be checked that nothing further along insists on a tonnage band being present there; since the form gives the user no such field, a consumer that requires it would probably be mistaken itself.

Three comments become false or incomplete with this and need to follow. The one over the presets must stop claiming that both values are set regardless. The one at the filter call must stop saying that hidden sections keep their presets. The description of read should mention that the engine's answer now also governs the presets, since that is one more reason why the engine is asked first.

A test should use a stubbed engine response and check both halves of the model together. With the update flag true, the tonnage band is PNOT_PAID and its section is present. With false, and separately with null, the value is absent and so is the section. Company size should be PNON_SME_LARGE in all three. I would also add a case where the update flag is true but the other four answers are null, to pin down that those sections disappear while the tonnage band keeps its preset.

@@ -35,7 +35,9 @@
 import eu.fenrirel.iuclid6.typed.standard.v1_0.phrases.CFA_TONNAGE_BAND;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link DossierHandler} implementation that reads a {@link DossierEntity} into a {@link StructuredJsonDocumentEnvelope}
@@ -43,6 +45,12 @@
  * This implementation is for the purpose of creating a fee calculation dossier.
  */
 public class FeeAttributesDossierHandler implements DossierHandler<StructuredJsonDocumentEnvelope> {
+
+	/**
+	 * Name of the tonnage band section, which applies only to updates. It is needed both for
+	 * removing the section from the structure and for deciding whether its preset is written.
+	 */
+	private static final String TONNAGE_BAND = "TonnageBand";
 
 	private final FeeCalculationEngine feeCalculationEngine;
 	private final DocumentInstanceFactory docFactory;
@@ -66,7 +74,9 @@
 
 	/**
 	 * The engine call comes first because its response does two jobs: it supplies the update flag
-	 * written into the new document, and it drives which sections filter removes.
+	 * written into the new document, and it decides which sections do not apply. Such a section
+	 * gets no preset value in the document and is removed from the structure, so that the two
+	 * halves of the model agree.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,10 +92,15 @@
 		final GenericDocument feeAttr = docFactory.createDocument(definition, DocumentKey.generateRawDataKey(), "", new Date(), new Date());
 		final FeeAttributes feeAttributes = new FeeAttributes(values, feeAttr);
 		feeAttributes.setSubmissionIsUpdate(attrs.getSubmissionIsUpdate());
-		// Company size and tonnage band are preset to fixed phrase codes, whatever the engine
-		// answered.
+		// Company size is never filtered out, so it is preset to a fixed phrase code whatever the
+		// engine answered.
 		feeAttributes.setCompanySize(TypedPhraseValue.withCode(CFA_COMPANY_SIZE.PNON_SME_LARGE).build());
-		feeAttributes.setTonnageBand(TypedPhraseValue.withCode(CFA_TONNAGE_BAND.PNOT_PAID).build());
+		// Tonnage band is preset only when its section is offered. In a removed section the value
+		// could be neither seen nor corrected by the user.
+		final Set<String> irrelevantSections = findIrrelevantSections(attrs);
+		if (!irrelevantSections.contains(TONNAGE_BAND)) {
+			feeAttributes.setTonnageBand(TypedPhraseValue.withCode(CFA_TONNAGE_BAND.PNOT_PAID).build());
+		}
 		
 		final JsonDocumentEnvelope envelope = JsonDocumentEnvelope.forDocument(feeAttr);
 		// The anonymous Localizer delegates to the context's localizer on every call, so labels
@@ -100,9 +115,9 @@
 				return context.getLocalizer().localizeLabel(defPath);
 			}
 		});
-		// Filtering touches only the structure; the document itself keeps every field, including
-		// the preset values, even for sections that are no longer shown.
-		filter(structure, attrs);
+		// Filtering touches only the structure. The document needs no matching step, because no
+		// preset was written above for a section that is removed here.
+		filter(structure, irrelevantSections);
 		final StructuredJsonDocumentEnvelope model = new StructuredJsonDocumentEnvelope();
 		model.setEnvelope(envelope);
 		model.setStructure(structure);
@@ -110,18 +125,36 @@
 		return model;
 	}
 
-	private void filter(final DocumentDefinition structure, final FeeAttributesResponseDTO attrs) {
-		// Boolean.TRUE.equals treats null like false, so a missing answer also removes a section.
-		// For example, a null submissionIsUpdate removes both TonnageBand and
+	/**
+	 * Names the sections that do not apply to the dossier, judging by the engine's answer. The
+	 * result decides both which preset is skipped and which sections filter removes.
+	 */
+	private Set<String> findIrrelevantSections(final FeeAttributesResponseDTO attrs) {
+		// Boolean.TRUE.equals treats null like false, so a missing answer also rules out a section.
+		// For example, a null submissionIsUpdate rules out both TonnageBand and
 		// IsolatedIntermediates.
-		if (!Boolean.TRUE.equals(attrs.getSubmissionIsUpdate())) { // remove update-dependant parts
-			removeElement(structure, "TonnageBand");
-			removeElement(structure, "IsolatedIntermediates");
+		final Set<String> sections = new LinkedHashSet<>();
+		if (!Boolean.TRUE.equals(attrs.getSubmissionIsUpdate())) { // update-dependant parts
+			sections.add(TONNAGE_BAND);
+			sections.add("IsolatedIntermediates");
 		}
-		if (!Boolean.TRUE.equals(attrs.getSdsRequiredRelevant())) {		removeElement(structure, "SafetyDatasheet");}
-		if (!Boolean.TRUE.equals(attrs.getPbtvPvBIndicated())) { 		removeElement(structure, "PBTvPvB");}
-		if (!Boolean.TRUE.equals(attrs.getHazardousSubstance())) {		removeElement(structure, "Hazardous");}
-		if (!Boolean.TRUE.equals(attrs.getAnnexIIICriteriaRelevant())) {removeElement(structure, "AnnexIII");}
+		if (!Boolean.TRUE.equals(attrs.getSdsRequiredRelevant())) {
+			sections.add("SafetyDatasheet");
+		}
+		if (!Boolean.TRUE.equals(attrs.getPbtvPvBIndicated())) {
+			sections.add("PBTvPvB");
+		}
+		if (!Boolean.TRUE.equals(attrs.getHazardousSubstance())) {
+			sections.add("Hazardous");
+		}
+		if (!Boolean.TRUE.equals(attrs.getAnnexIIICriteriaRelevant())) {
+			sections.add("AnnexIII");
+		}
+		return sections;
+	}
+
+	private void filter(final DocumentDefinition structure, final Set<String> irrelevantSections) {
+		irrelevantSections.forEach(name -> removeElement(structure, name));
 	}
 
 	private void removeElement(final DocumentDefinition structure, final String elementName) {
